Commercial number lookups only match when the caller passes the number with exactly the asset's formatting. A contact number stored as "100 86" or "400-820-8820" is not recognised. Spaces, dashes and parentheses should not affect whether a number counts as commercial.

Today `isCommercialNumber` hands `phoneNumber` straight to `commercialNumbers.contains`, and `parseNumbers` stores each trimmed piece exactly as written. Matching is therefore plain string equality, and the header comment makes callers responsible for the formatting. The only known caller passes `contact.getNumber()` unchanged, and contact numbers are often stored with grouping spaces, dashes or a parenthesised area code. Such a number silently misses the set, and the caller treats it as a normal contact.

I want one normalisation rule applied on both sides: to every piece read from the asset and to the queried number. Doing it only on the query would break as soon as an asset line holds a dashed entry. Doing it only on the asset would leave the query problem unsolved. A small private helper removes spaces, dashes and parentheses and keeps everything else, including a leading '+'. I deliberately leave out country-code or prefix rewriting, because that would change which numbers count as equal in ways the asset authors never chose. The helper returns null for null, so a null query still ends in `contains(null)`, which is false as before. In `parseNumbers`, a piece that becomes empty after normalisation, such as a lone "-", is skipped by the existing emptiness check. The `trim()` call is no longer needed because the helper already removes spaces. I still split lines on single spaces, so multi-entry lines parse as before.

Examples, assuming the asset lists 10086. A query of "100 86" gives false today and becomes "10086", so it returns true. A query of "10086" is true before and after. If the asset contains "400-820-8820", today only that exact dashed string matches. After the change, both "4008208820" and "(400) 820 8820" match.

The header comment about exact equality and the inline comment in `parseNumbers` both need rewording. A test should load an asset holding dashed and plain entries and check formatted queries, a null query, and a separator-only piece.

@@ -1,8 +1,8 @@
 /*
  * Answers whether a phone number is listed in the commercial_numbers asset. On the first query the
  * asset is parsed into a static HashSet, which is reused afterwards. A null or empty set triggers
- * a reload on the next query. Matching is exact string equality, so callers must pass numbers
- * formatted as they appear in the asset.
+ * a reload on the next query. Spaces, dashes and parentheses are ignored both in the asset and in
+ * the queried number; the remaining characters must match exactly.
  */
 package com.daldato.contacts.util;
 
@@ -54,18 +54,29 @@
             if(TextUtils.isEmpty(line)){
                 continue;
             }
-            // Each line is split on single spaces and each piece is trimmed, and empty pieces are
+            // Each line is split on single spaces and each piece is normalized, and empty pieces are
             // dropped; for example, "10086  95588" yields two entries.
             String[] numbers = TextUtils.split(line, " ");
             for (String number : numbers) {
                 //strip \n chat
                 number = number.replaceAll("\n\r", "").replace("\n", "");
+                number = normalizeNumber(number);
                 if(!TextUtils.isEmpty(number)){
-                    set.add(number.trim());
+                    set.add(number);
                 }
             }
         }
         return set;
+    }
+
+    /**
+     * strip spaces, dashes and parentheses so differently formatted numbers compare equal.
+     */
+    private static String normalizeNumber(String number){
+        if(number == null){
+            return null;
+        }
+        return number.replaceAll("[ \\-()]", "");
     }
 
     /**
@@ -80,7 +91,7 @@
         }
 
         if(commercialNumbers != null){
-            return commercialNumbers.contains(phoneNumber);
+            return commercialNumbers.contains(normalizeNumber(phoneNumber));
         }
 
         return false;
